The status-indicator mapper expresses one rule, that a null remote field leaves the target's value alone, in several different ways. Some fields use a when whose else branch assigns the target's value back to itself, some use an elvis fallback, and the two colour fields carry identical nested fallbacks. The non-null assertions this needs make the code harder to read and easy to get wrong when a field is added. Please make the overlay read uniformly, without the self-assignments, assertions or repeated application lookups. The resulting style must stay the same for every input.

The mapper lays a remote style over an existing one, and the rule for each optional field is simple: if the remote value is null, the target keeps what it has. The present code states that rule in different shapes. The textStyle, backgroundColor, cornerRadius, borderColor and borderWidth fields each use a two-branch when, isVisible and text use an elvis fallback, and the line that sets cornerRadiusRatio from it.value already assigns only what is present.

The when form is the awkward one. Each of those blocks tests a property for null, reads it again with `!!`, and has an else branch that writes the target's own value back to it. The assertion is probably there because the DTO comes from another module, so the compiler will not smart-cast its properties after the null check. The else branch does no useful work, yet a reader has to check that it names the same property as the left-hand side.

The colours are the worst case. With a null backgroundColor the outer else restores the target's value, and with a null application the inner elvis restores it again, so one assignment holds two copies of the same fallback. borderColor then repeats the whole structure with only the property name changed. That makes four fallbacks which must all name the right property, and copying the block for another colour while missing one would quietly move a colour from one attribute to another.

I want a single form everywhere: take the remote value with `?.let` and assign to the target inside the lambda. A missing value then means no assignment at all, which is what the rule says. It removes every `!!` in these blocks because the lambda receives a non-null value, and each property is read once instead of being tested and then read again.

For the colours I chain two steps. The first turns the remote colour into a resolved one, going through the application if there is one, and the second assigns the result. If the colour is null, the application is null, or the resolver itself hands back null, the chain ends before the assignment. The present elvis covers that last case too, so keeping a safe call on the resolved value matters; assigning directly inside the inner lambda would depend on the resolver never returning null.

I considered a small private helper shared by both colours. It would need an explicit type for the remote colour and for the resolved value, and these lines name neither. Three lines per field without declared types is short enough, and it keeps the target property visible where it is set. A generic helper taking a setter lambda for every field would be more machinery than the rule deserves.

The application is also fetched separately in the image block and in each colour block. I read it once at the top of the function and use that value in all three places. I leave its type inferred, because the colour resolver currently receives exactly what `BlazeSDK.application` yields, and widening it to Context would assume something about the resolver's parameter. The image lookup only needs `resources` and `packageName` from it, so the explicit Context annotation goes, and its import goes with it. One consequence is that the property is read even when neither an image nor a colour is present. It is already treated as nullable, so a missing application should still be harmless, and all lookups in one call now agree on the same value.

Take a remote cornerRadius of 7.5 over a target holding BlazeDp(4). Today the first branch runs, 7.5 rounds to 8 and the target gets BlazeDp(8); with the new form the lambda receives 7.5 and assigns the same BlazeDp(8). If the remote cornerRadius is null, today the else branch assigns BlazeDp(4) back onto itself, while the new form leaves the property untouched, so it is still BlazeDp(4). The rounding comment stays beside the conversion, since it explains a choice the code alone does not.

The only mechanical difference is that setters no longer run for absent fields. The target is probably a plain style holder whose setters just store the value, in which case nobody can notice, but it is worth confirming that no setter there does extra work. An isVisible of false must still be applied, and it is, because `?.let` tests for null and not for truth. An empty text is likewise still assigned. The nested text style is still merged onto the target's current one through applyTextStyle and the result stored.

Tests should pin the rule itself: an all-null DTO leaves every property of the target as it was, and a fully populated one replaces each of them. I would add a case with isVisible false over a visible target, the 7.5 radius, and both colours set to different values so a mix-up between background and border shows. A case with no application should keep both existing colours while the dimensions, text and visibility are still applied.

@@ -12,22 +12,22 @@
 import com.ixsafen.blazesdk.style.shared.models.BlazeDp
 import com.ixsafen.blazesdk.style.widgets.BlazeWidgetItemStatusIndicatorStateStyle
 import com.ixsafen.blazesdk.widgets.models.WidgetItemStatusIndicatorStateStyleRemoteDto
-import android.content.Context
 import kotlin.math.roundToInt
 
 internal fun WidgetItemStatusIndicatorStateStyleRemoteDto.applyStatusIndicatorState(
     statusIndicatorState: BlazeWidgetItemStatusIndicatorStateStyle
 ): BlazeWidgetItemStatusIndicatorStateStyle {
 
+    // Drawable names and colors are both looked up through the application, which may be null.
+    val application = BlazeSDK.application
+
     this.backgroundImage?.let {
-        val context: Context? = BlazeSDK.application
-
         // A background image whose value is null changes nothing; otherwise exactly one of
         // resource id and URL is set and the other is cleared.
         val remoteImage = it.value?.let { drawableName ->
 
             // First, try to find a local resource with this name
-            context?.run {
+            application?.run {
                 // getIdentifier returns 0 for an unknown name, which takeIf turns into null so the
                 // URL branch runs; with no application context the name is also treated as a URL.
                 resources.getIdentifier(drawableName, "drawable", packageName).takeIf { id ->
@@ -56,44 +56,33 @@
         statusIndicatorState.cornerRadiusRatio = it.value
     }
 
-    statusIndicatorState.textStyle = when {
-        this.textStyle != null -> this.textStyle!!.applyTextStyle(statusIndicatorState.textStyle)
-        else -> statusIndicatorState.textStyle
+    this.textStyle?.let {
+        statusIndicatorState.textStyle = it.applyTextStyle(statusIndicatorState.textStyle)
     }
 
-    statusIndicatorState.isVisible = this.isVisible ?: statusIndicatorState.isVisible
-
-    statusIndicatorState.backgroundColor = when {
-        this.backgroundColor != null -> {
-            BlazeSDK.application?.let {
-                ActivityUtils.resolveColor(it, this.backgroundColor!!)
-            } ?: statusIndicatorState.backgroundColor
-        }
-
-        else -> statusIndicatorState.backgroundColor
+    this.isVisible?.let {
+        statusIndicatorState.isVisible = it
     }
 
-    statusIndicatorState.text = this.text ?: statusIndicatorState.text
+    this.backgroundColor
+        ?.let { color -> application?.let { ActivityUtils.resolveColor(it, color) } }
+        ?.let { statusIndicatorState.backgroundColor = it }
 
-    statusIndicatorState.cornerRadius = when {
-        // A fractional radius is rounded to the nearest whole dp, so 7.5 becomes 8.
-        this.cornerRadius != null -> BlazeDp(this.cornerRadius!!.roundToInt())
-        else -> statusIndicatorState.cornerRadius
+    this.text?.let {
+        statusIndicatorState.text = it
     }
 
-    statusIndicatorState.borderColor = when {
-        this.borderColor != null -> {
-            BlazeSDK.application?.let {
-                ActivityUtils.resolveColor(it, this.borderColor!!)
-            } ?: statusIndicatorState.borderColor
-        }
-
-        else -> statusIndicatorState.borderColor
+    this.cornerRadius?.let {
+        // A fractional radius is rounded to the nearest whole dp, so 7.5 becomes 8.
+        statusIndicatorState.cornerRadius = BlazeDp(it.roundToInt())
     }
 
-    statusIndicatorState.borderWidth = when {
-        this.borderWidth != null -> BlazeDp(this.borderWidth!!)
-        else -> statusIndicatorState.borderWidth
+    this.borderColor
+        ?.let { color -> application?.let { ActivityUtils.resolveColor(it, color) } }
+        ?.let { statusIndicatorState.borderColor = it }
+
+    this.borderWidth?.let {
+        statusIndicatorState.borderWidth = BlazeDp(it)
     }
 
     return statusIndicatorState
